While tagging on the table setting screen, an organiser selects tickets by tapping or by long-press and drag, but the screen does not say how many tickets are selected, and the tag dialog opens under a fixed title. A drag that picks up too many tickets has to be undone ticket by ticket. While tagging is on, please show the number of selected tickets above the list, together with a way to drop the whole selection at once, and repeat that number in the dialog title. Selecting tickets must not make the list jump.

The screen assigns tags to a set of tickets that the organiser picks by tapping, or by long-pressing and dragging. That set lives in `selectedTickets`, and an effect keyed on its value sends `OrganiserTableSettingEvent.SelectTicket` with the current set. The data needed for a count is therefore already in the composable, but the lines that build the dialog and the controls above the list make no use of it.

The dialog is where this matters most. Its title is `stringResource(R.string.tag_tickets)`, a fixed text, and its confirm button fires `OnTagSubmit`. With three serial numbers selected the title is the plain `tag_tickets` text, and with forty selected it is exactly the same. If a drag has caught a few tickets too many, nothing in the title hints at it before the organiser submits a tag.

The second gap is undoing a selection. Between the tagging switch and the ticket list there is no control that empties the set. Switching tagging off and on again probably clears it, but that depends on code outside this composable, and it is not an obvious gesture for starting over. One explicit action is clearer, particularly after a long drag.

I want a slim row directly below `TaggingSwitchRow`, with the count on the left and a text button on the right. Neither the switch row nor the bottom button is handed `selectedTickets`, so I assume that neither shows a count of its own; that still has to be checked in their code. Extending one of them would mean changing its parameters, whereas a private composable here only needs an `Int` and a callback.

When the row appears needs some thought. The tempting condition is to show it only once something is selected, but then the first long-press would insert the row while the finger is still down. The list sits below it, so it would slide under the drag, and the pointer would end up over a different ticket. I therefore tie visibility to `state.value.isTagging` alone. The row takes its space when tagging is switched on and keeps it, whatever the size of the selection. The cost is that the list is shorter by one row during tagging, which I accept.

With an empty selection the row still needs sensible content. It then shows the plain `tag_tickets` text, and the button is disabled because `selectedCount > 0` is false. I prefer disabling the button to hiding it, since hiding it could change the height of the row and bring back the jump I am trying to avoid.

For the wording I stay with texts the screen already uses. The row and the dialog title share one small helper, which returns the `tag_tickets` text on its own for zero and appends the count in parentheses otherwise. The button uses `R.string.cancel`. A dedicated text for clearing would be a little more precise, but it needs a new resource with translations, and cancelling next to a selection count reads naturally enough. The count is formatted by a string template, so it needs no plural forms.

Two inputs show the difference. With the set holding "A1", "A2" and "A3", the dialog title today is the bare `tag_tickets` text; afterwards it is that text followed by " (3)", and the row above the list says the same. With an empty set, the title today is the bare text and it stays the bare text, because the helper only appends a number above zero. Whether the dialog can open at all without a selection is probably decided in the view model, and I leave that alone.

Clearing is simply `selectedTickets.value = emptySet()`. Because the effect is keyed on `selectedTickets.value`, going from three serial numbers to none restarts it, and `SelectTicket` goes out with the empty set. I do not need a new event, and the view model is informed by the same route as for a tap. Calling the view model directly from the button would create a second path that could drift away from the first. I note this beside the effect, because the button now relies on it.

Tagging itself stays on after clearing, since the callback touches nothing but the selection. That is the behaviour I want: the organiser has picked the wrong tickets and is about to pick others. If the button is pressed with a second finger during a drag, the drag handler may well select tickets again on its next movement. I consider that acceptable, as the user is still actively selecting at that moment.

On layout, the row spans the full width with `sidePadding` at both sides. The label has a weight of 1, so the button is pushed to the end and a long translation wraps instead of squeezing the button out. Both children are aligned by baseline, which lines up the label with the button text even though the button is taller. The comment at the top of the screen should mention the row as well, because it describes how selection works.

A UI test should switch tagging on and check that the row is present with a disabled button. It should then select three tickets and expect the count 3 in both the row and the dialog title, press the button, and expect the count to disappear and an empty `SelectTicket` to be sent. It should also compare the position of the list before and after the first selection, since that is the easiest property to break later. For quick visual checks I give the row two previews, one with three tickets selected and one with none.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
@@ -41,7 +43,8 @@
 /**
  * Table assignment of a ticket event: the tickets filtered by type and distributor, viewed by
  * holder or by tag. With tagging on, tickets are selected (tap, or long-press and drag) and the
- * selection is given a tag in the dialog.
+ * selection is given a tag in the dialog. A row above the list tells how many tickets are
+ * selected and can empty the selection in one tap.
  */
 @Composable
 fun OrganiserTableSettingScreen(
@@ -66,6 +69,7 @@
         )
     }
 
+    // Also runs when the summary row empties the selection, so the view model drops it as well.
     LaunchedEffect(selectedTickets.value) {
         viewModel.onEvent(OrganiserTableSettingEvent.SelectTicket(selectedTickets.value))
     }
@@ -82,7 +86,7 @@
     // The tag dialog: an existing tag can be picked or a new one typed.
     if (state.value.isShowDialog) {
         PopupDialog(
-            title = stringResource(R.string.tag_tickets),
+            title = tagTicketsLabel(selectedTickets.value.size),
             onDismiss = { viewModel.onEvent(OrganiserTableSettingEvent.OnShowDialog(false)) },
             confirmText = stringResource(R.string.submit),
             onConfirm = { viewModel.onEvent(OrganiserTableSettingEvent.OnTagSubmit) },
@@ -136,6 +140,15 @@
         Spacer(modifier = Modifier.height(spaceMedium))
         TaggingSwitchRow(viewModel = viewModel, state = state)
 
+        // Shown for as long as tagging is on, even with nothing selected: a row that appeared
+        // with the first ticket would move the list under a drag that is still going on.
+        AnimatedVisibility(visible = state.value.isTagging) {
+            SelectionSummaryRow(
+                selectedCount = selectedTickets.value.size,
+                onClear = { selectedTickets.value = emptySet() }
+            )
+        }
+
         // The list shows skeleton rows while loading, so only an empty loaded list is "empty".
         Box(
             modifier = Modifier
@@ -167,6 +180,64 @@
     }
 }
 
+/**
+ * How many tickets are selected, and a button that empties the selection. With nothing selected
+ * the button is disabled rather than hidden, so the row keeps its height.
+ */
+@Composable
+private fun SelectionSummaryRow(
+    selectedCount: Int,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = sidePadding)
+    ) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            text = tagTicketsLabel(selectedCount),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            modifier = Modifier.alignByBaseline(),
+            onClick = onClear,
+            enabled = selectedCount > 0
+        ) {
+            Text(text = stringResource(R.string.cancel))
+        }
+    }
+}
+
+/** The "tag tickets" text, followed by the number of selected tickets if there are any. */
+@Composable
+private fun tagTicketsLabel(selectedCount: Int): String {
+    val label = stringResource(R.string.tag_tickets)
+    return if (selectedCount > 0) "$label ($selectedCount)" else label
+}
+
+@Preview
+@Composable
+private fun SelectionSummaryRowPreview() {
+    PreviewBox(
+        content = {
+            SelectionSummaryRow(selectedCount = 3, onClear = {})
+        }
+    )
+}
+
+@Preview
+@Composable
+private fun SelectionSummaryRowEmptyPreview() {
+    PreviewBox(
+        content = {
+            SelectionSummaryRow(selectedCount = 0, onClear = {})
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
